Every time the key detail screen opens, the share duration pickers start from scratch. Someone who usually shares a key for the same span, say one day and two hours, has to dial in all three pickers again for every share. The screen should remember the last duration that actually produced a share link and preselect it the next time it opens, on any key. A request that fails or returns an error should not change the remembered duration. If the stored position no longer fits a picker's range, the screen should fall back to the nearest valid entry instead of breaking.

Today the duration comes only from the three NumberPickers. PickerStyler.initPickers sets them up in onCreate, and share() reads them. share() walks the pickers and appends pickerValues[i][value] for every picker whose value is above zero. It refuses an all-zero selection with the share_time_empty toast. Otherwise it starts ShareKeyThread, which answers on shareHandler. Nothing records what the user picked, so each visit to the screen starts from whatever initPickers sets up. Choosing the same duration again is a small but repeated chore on one of the actions this screen is built for.

I want the last successful duration to survive across visits, so it has to be persisted. The file already uses getSharedPreferences with MODE_PRIVATE to hand "keyid_list" to the thread. A separate small preferences file fits that pattern. I use a new file, "share_duration", and leave "keyid_list" alone, because the thread probably relies on that file's contents and I don't want to mix my entries into it. I store one int per picker under "day", "hour" and "minute", held in an array that lines up by index with pickers and pickerValues, as those two already line up with each other.

The first question is what to store. The duration text such as "1天2小时" is only a display string built from the label arrays. Parsing it back is fragile and would break if the labels change. The picker positions are the real input, so I store the ints. The duration text sent to the server is still built exactly as before, so the request does not change.

The second question is when to store. Saving in share() as soon as the request starts is the simplest choice. But it would let a failed request, an error message on shareHandler, become the default next time. Saving only when the server hands back a link is better: the remembered duration is then one that demonstrably worked. So share() snapshots the picker values into a new requestedDuration array just before it shows the wait dialog. shareHandler saves that snapshot when msg.what is 0, and only then calls sendToWeixin. The error branch keeps showing its toast and saves nothing.

I snapshot the values instead of reading the pickers again in the handler. The answer arrives later, and the snapshot ties what is saved to what was actually sent. After the save I clear requestedDuration, so a stray second message can't write it twice. The save method returns early when the snapshot is null. It uses apply() so the handler doesn't block the UI thread on disk.

Restoring happens in onCreate, right after PickerStyler.initPickers. The pickers need their ranges set before setValue means anything. For each picker I check prefs.contains first. With no stored entry, for example on the very first share ever, I leave the picker as initPickers left it, so today's behaviour stays as the default. With a stored entry, I clamp it between getMinValue() and getMaxValue() before calling setValue.

Clamping guards against the label arrays changing length in a later release while old preferences remain on the device. A stored 30 for the minute picker, with an array that has fewer entries, lands on the last entry instead of misbehaving. Clamping to the minimum also covers a negative value. The minimum is probably 0, since the code treats index 0 as the zero entry.

The store is deliberately global, not per key. Lock exposes no field here that obviously identifies a key uniquely. lockName and community are display texts. The habit I'm after, "I share for a day", belongs to the user anyway, not to one lock. So opening a different key also starts from the last successful duration.

On recreation, such as a rotation, onCreate runs again and restores the remembered positions. NumberPicker probably doesn't keep its own value across recreation anyway, so this is no worse than today. It only means a half-set, unshared selection is replaced by the last shared one.

Take an example where the user picks day 1, hour 2, minute 0 and the server returns a link. Today the request carries pickerValues[0][1] followed by pickerValues[1][2], and next time the pickers start fresh. With the change the request is identical. The preferences then hold day=1, hour=2, minute=0, and the next visit opens with the pickers on 1, 2 and 0, ready to share again. If instead the thread answers with a non-zero what, the toast appears as before and the preferences keep whatever they held.

An all-zero selection still stops at the share_time_empty toast before any snapshot is taken. So a zero duration can never become the remembered default.

Other changes follow from this. I need the android.content.SharedPreferences import for the Editor type. The comment on pickers, which says share reads them, should now say they are also restored and saved. The file header that describes the sharing flow should mention that the duration of a successful share is kept and set again. Nothing visible to KeyListActivity or PasswordClickListener changes: updateCheckBox and the "key" extra are untouched.

A test should pin down four things. With empty preferences the pickers keep their initPickers values. After a successful result for 1/2/0, a fresh onCreate shows 1/2/0. An error result leaves the stored values unchanged. A stored value above a picker's max, or below its min, is clamped onto the range.

@@ -4,11 +4,13 @@
  * two paths. With no password yet it opens the set-password screen, whose result comes to
  * onActivityResult. With a password it opens a dialog, whose result comes to updateCheckBox.
  * Sharing builds a duration from the pickers and runs ShareKeyThread, which answers on
- * shareHandler, and a link result is then sent on by sendToWeixin.
+ * shareHandler, and a link result is then sent on by sendToWeixin. The picker positions of a share
+ * that got a link are kept in preferences and set again the next time the screen opens.
  */
 package com.oblerix.mashaluoke.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,11 @@
 	/** 设置或修改开门密码 */
 	private static final int REQUEST_PASSWORD = 2;
 
+	/** 上次拿到分享链接时各选择器的位置 */
+	private static final String PREFS_SHARE_DURATION = "share_duration";
+	/** 与pickers同序的存储键 */
+	private static final String[] SHARE_DURATION_KEYS = { "day", "hour", "minute" };
+
 	/**
 	 * Taken from the intent in onCreate, replaced by the key that the password screen returns, and
 	 * written back by saveKey.
@@ -51,10 +58,12 @@
 	private TextView statusView, passwordView;
 	/**
 	 * Day, hour and minute pickers; pickerValues holds the labels for each picker at the same
-	 * index, and share reads them.
+	 * index, and share reads them. onCreate sets them to the last duration that got a link.
 	 */
 	private NumberPicker[] pickers;
 	private String[][] pickerValues;
+	/** Picker positions of the request in progress, saved only when it returns a link. */
+	private int[] requestedDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
 		pickerValues = new String[][] { getResources().getStringArray(R.array.share_days),
 				getResources().getStringArray(R.array.share_hours), getResources().getStringArray(R.array.share_minutes) };
 		PickerStyler.initPickers(mContext, pickers, pickerValues);
+		restoreShareDuration();
 
 		findViewById(R.id.share_to_weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +209,11 @@
 			CommonUtil.showToast(mContext, getString(R.string.share_time_empty));
 			return;
 		}
+		// 记下这次请求的位置，拿到链接后才存为下次的默认时长
+		requestedDuration = new int[pickers.length];
+		for (int i = 0; i < pickers.length; i++) {
+			requestedDuration[i] = pickers[i].getValue();
+		}
 		// The wait dialog is dismissed by shareHandler when the thread's message arrives.
 		progress = CommonUtil.showWaitDialog(mContext);
 		// The thread gets the key, the keyid_list preferences, the handler and the duration text,
@@ -216,12 +231,43 @@
 			// what 0 carries a ShareKeyResult; any other value carries an error text, which is
 			// shown as a toast.
 			if (msg.what == 0) {
+				saveShareDuration();
 				sendToWeixin((ShareKeyResult) msg.obj);
 			} else {
 				CommonUtil.showToast(mContext, (String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * 把选择器拨回上次拿到链接时的时长；没存过的选择器保持原样，超出范围的取最近的一项
+	 */
+	private void restoreShareDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARE_DURATION, MODE_PRIVATE);
+		for (int i = 0; i < pickers.length; i++) {
+			if (!prefs.contains(SHARE_DURATION_KEYS[i])) {
+				continue;
+			}
+			int value = prefs.getInt(SHARE_DURATION_KEYS[i], 0);
+			value = Math.max(pickers[i].getMinValue(), Math.min(value, pickers[i].getMaxValue()));
+			pickers[i].setValue(value);
+		}
+	}
+
+	/**
+	 * 把这次拿到链接的请求所用的位置存为下次的默认时长
+	 */
+	private void saveShareDuration() {
+		if (requestedDuration == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARE_DURATION, MODE_PRIVATE).edit();
+		for (int i = 0; i < requestedDuration.length; i++) {
+			editor.putInt(SHARE_DURATION_KEYS[i], requestedDuration[i]);
+		}
+		editor.apply();
+		requestedDuration = null;
+	}
 
 	/**
 	 * 以网页消息发给微信好友，分享结果由WXEntryActivity显示
